Saving an experiment template under a name that is already in use puts the old template at risk. The existing jar is overwritten from the first moment of the save, so when anything goes wrong part way, the user loses the earlier template and may be left with a broken jar under its name. A save should either finish completely or leave the template directory's existing jar exactly as it was, whatever kind of failure occurs, with no leftovers behind. Successful saves must keep producing the same entries, and a write-protected template must still be refused.

The heart of the problem is the order in which execute does things. It opens a FileOutputStream straight on the final jar name, and opening it truncates whatever is there. Only afterwards does it produce the comment, the parameter files, the pulse sequence and the shapes. Every one of those steps can fail, and by the time one does, the earlier template of that name is already gone.

The handling of failure makes this worse. The catch block deletes the file on any IOException, which makes sense for a half-written new jar but also removes the name that a good template held a moment ago. It even covers a failure to open the file at all: if t1.jar is write-protected, the open fails, and the code then tries to delete the very template that the protection was meant to keep.

The deletion is not reliable either. The catch block runs before the finally block, so file.delete() is called while the streams are still open. On Windows an open file of this sort cannot normally be deleted, the false result is ignored, and the partial jar stays. The jos.close() call, which finishes the archive, sits in the finally block, so an IOException from it escapes the catch altogether and also skips fos.close().

Unchecked exceptions are a separate hole, because the catch only names IOException. Take an existing t1.jar and a shape map whose key a.rf has null content. Today the old jar is truncated, the entry shape/a.rf is opened, and getBytes on the null content throws a NullPointerException. Nothing deletes the file, the finally block closes the archive neatly, and the user has a t1.jar that opens as a valid archive but holds an empty shape/a.rf. That is arguably worse than no file, since it looks like a saved template.

I want to split the work into two phases. The first gathers every entry in memory as a name and its bytes, touching nothing on disk. The second writes those entries to a staged file beside the target and moves it over the final name in one step. With the same a.rf example, the NullPointerException now comes out of the gathering phase, before a file or directory has been created, and t1.jar keeps its old bytes.

I considered staging alone, leaving the steps to write into a JarOutputStream on a temporary file. It would protect the old jar too, but it would keep the production of content interleaved with the disk work, and a failure in the content would still create a directory and a file only to clean up after itself. Gathering costs little here: the document, parameter, pulse sequence and shape code each already hold their full output as a byte array before writing it, so the only new cost is holding them together until the end. I expect templates to be small enough for that.

Gathering without staging would not be enough either. A disk that fills up during the archive write, or a failure while the archive is being finished, would still destroy the old jar if the bytes went straight to the final name. Both phases are needed for the promise that a save either completes or changes nothing.

The gathered entries go into a LinkedHashMap so that insertion order becomes archive order: comment.xml, then the parameter files, the pulse sequence and the shapes, as now. A plain map would quietly bring in one difference, though. Today putNextEntry rejects a repeated name with a ZipException, whereas put would silently overwrite the first content. The helper that adds an entry therefore checks for the name and throws a ZipException itself, so two parameter sets sharing a name still stop the save. It also turns null bytes into an empty array, because the parameter code at present leaves an empty entry when its writer returns null.

For the staged file I use File.createTempFile in the directory that holds the target. Being in the same directory means the move is a rename and never a copy across file systems. The .tmp suffix should keep it out of sight of anything that looks for template jars, though I am only inferring that such code probably selects by suffix. The move uses ATOMIC_MOVE, because a plain replacing move may remove the target before renaming, which would reopen a small window for losing it. The interface leaves it to the implementation whether an atomic move replaces an existing file; the default providers on Windows, Linux and macOS do. The java.nio.file classes need Java 7, and the build's language level should be checked for that.

Replacing a file by rename brings a trap with permissions. On Unix-like systems a rename needs write access to the directory and not to the file it replaces, so a write-protected t1.jar, which today refuses to be opened, would suddenly be overwritten. I check for that explicitly and throw an IOException before staging anything. The same check refuses a directory that happens to have the jar's name. The difference from today is that the refused item is left in place and not deleted. If t1.jar is a symbolic link, the link itself is replaced and its destination is no longer written through; I accept that for a template directory.

Clean-up then becomes simple. The archive writer closes both streams before it returns or throws, with a nested finally so that the file stream is closed even if finishing the archive fails. When execute reaches its own finally block no stream is open, so deleting the staged file can work on Windows as well. After a successful move the staged name no longer exists, so one existence check covers success, checked failures and unchecked ones without a separate flag.

Callers need no adjustment. SaveTemplateDialog builds the operation from a directory, a bean and the parameters and then calls execute, and both signatures stay as they are. Failures still reach it as exceptions, IOExceptions are still logged with the same message, and success still leaves a jar named after the template. A small visible difference is that a missing directory is no longer created when gathering the content fails.

Since the private steps no longer write to a jar, I rename them to say that they collect, and the document helper returns its bytes. Leaving names like writePs on methods that only fill a map would mislead the next reader. The comments that speak of an open entry or of deleting the partial jar have to follow, including the overview at the top of the class.

A test should first save t1 twice with different content and check that the second jar holds the new entries in the expected order. It should then make a save fail over an existing t1.jar, once with two parameter sets of the same name and once with null shape content, and compare the old jar byte for byte while checking that no .tmp file remains. A write-protected t1.jar should be refused and still be there afterwards. A failure during the disk phase is harder to provoke portably, but a missing directory that cannot be created at least shows that the IOException comes through.

@@ -1,10 +1,11 @@
 /*
  * Builds one experiment template as a jar file named after the template, inside a given directory.
  * The constructor fixes the target directory, the descriptive bean and the parameter map. execute
- * then opens a single JarOutputStream and hands it to each writer in turn, so every entry lands in
- * the same archive. The pulse sequence and shapes are not passed in; they are read from the data
- * center's active workspace at write time. An IOException from any step deletes the partial jar
- * and is rethrown to the caller.
+ * then works in two phases: it gathers the content of every entry in memory, and only afterwards
+ * writes the archive to a staged file that replaces the final jar in one step. The pulse sequence
+ * and shapes are not passed in; they are read from the data center's active workspace while
+ * gathering. A failure in either phase removes the staged file, leaves an existing jar of the same
+ * name untouched and reaches the caller.
  */
 package com.solrotra.nmr.experiment.template.util;
 
@@ -23,9 +24,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.zip.ZipException;
 
 import org.eclipse.core.runtime.Assert;
 import org.jdom.Document;
@@ -74,56 +79,103 @@
 	 * @throws Exception if faild.
 	 */
 	public void execute() throws Exception {
-		// Entries are written in the order comment.xml, parameter files, pulse sequence, then
-		// shapes. Each step logs its own IOException and passes it on, so a failed entry stops
-		// the save.
-		log.debug("begin");
-		File dir = new File(this.dir);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		// The jar is named from the template name plus the jar suffix, e.g. name "t1" gives
-		// "t1.jar"; an existing file of that name is overwritten.
-		File file = new File(dir, bean.getName() + ITemplateConstants.SUFFIX_JAR);
+		// The content is complete before the disk is touched, so a step that fails while
+		// gathering leaves the directory as it was.
+		log.debug("begin");
+		File staged = null;
+		try {
+			Map<String, byte[]> entries = collectEntries();
+			File dir = new File(this.dir);
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			// The jar is named from the template name plus the jar suffix, e.g. name "t1" gives
+			// "t1.jar"; an existing file of that name is replaced.
+			File file = new File(dir, bean.getName() + ITemplateConstants.SUFFIX_JAR);
+			// A move may succeed without write access to the old file, so a protected one is
+			// refused here.
+			if (file.isDirectory() || (file.exists() && !file.canWrite())) {
+				throw new IOException("Cannot overwrite " + file.getPath());
+			}
+			// Staging beside the target keeps the move within one file system.
+			staged = File.createTempFile("template", ".tmp", file.getParentFile());
+			writeArchive(staged, entries);
+			Files.move(staged.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (IOException e) {
+			log.error("Save template error.");
+			throw e;
+		} finally {
+			// After a successful move nothing exists under the staged name any more.
+			if (staged != null && staged.exists()) {
+				staged.delete();
+			}
+		}
+	}
+
+	/**
+	 * gather the content of all entries.
+	 * @return entry contents keyed by entry name, in archive order.
+	 */
+	private Map<String, byte[]> collectEntries() throws IOException {
+		// The order is comment.xml, parameter files, pulse sequence, then shapes. Each step logs
+		// its own IOException and passes it on.
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		collectComment(entries, bean);
+		collectParams(entries, params);
+		collectPs(entries);
+		collectShapes(entries);
+		return entries;
+	}
+
+	/**
+	 * add one entry; null content gives an empty entry.
+	 * @param entries gathered entries.
+	 * @param name entry name.
+	 * @param content entry content.
+	 */
+	private void addEntry(Map<String, byte[]> entries, String name, byte[] content) throws IOException {
+		// A jar cannot hold two entries of one name, so a repeated name stops the save.
+		if (entries.containsKey(name)) {
+			throw new ZipException("duplicate entry: " + name);
+		}
+		entries.put(name, content == null ? new byte[0] : content);
+	}
+
+	/**
+	 * write the gathered entries to a jar file. Both streams are closed on return.
+	 * @param file file to write.
+	 * @param entries gathered entries.
+	 */
+	private void writeArchive(File file, Map<String, byte[]> entries) throws IOException {
 		FileOutputStream fos = null;
 		JarOutputStream jos = null;
 		try {
 			fos = new FileOutputStream(file);
 			jos = new JarOutputStream(fos);
-			// write comment
-			writeCommentFile(jos, bean);
-			// write params
-			writeParams(jos, params);
-			// write ps
-			writePs(jos);
-			// write shapes
-			writeShape(jos);
-		} catch (IOException e) {
-			// A failure while opening the file or jar stream, or while writing any entry.
-			log.error("Save template error.");
-			// delete error jar file.
-			if (file.exists()) {
-				file.delete();
-			}
-			throw e;
+			for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+				jos.putNextEntry(new JarEntry(entry.getKey()));
+				jos.write(entry.getValue());
+			}
 		} finally {
-			if (jos != null) {
-				// The jar stream is closed first so it can finish the archive before the
-				// underlying file stream is closed.
-				jos.close();
-			}
-			if (fos != null) {
-				fos.close();
-			}
-		}
-
-	}
-
-	/**
-	 * write shapes.
-	 * @param jos jarOutputStream instance.
-	 */
-	private void writeShape(JarOutputStream jos) throws IOException {
+			try {
+				if (jos != null) {
+					// The jar stream is closed first so it can finish the archive before the
+					// underlying file stream is closed.
+					jos.close();
+				}
+			} finally {
+				if (fos != null) {
+					fos.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * collect shapes.
+	 * @param entries gathered entries.
+	 */
+	private void collectShapes(Map<String, byte[]> entries) throws IOException {
 		log.debug("write shape begin");
                 WorkSpace workSpace = NmrDataCenter.getInstance().getActiveWorkSpace();
 		// Without an active workspace the shape step is skipped and the jar is still completed
@@ -139,8 +191,7 @@
 				String shapecontent = shapemap.get(shape);
 				// Each shape map key becomes an entry under the shape/ folder, e.g. key "a.rf"
 				// gives "shape/a.rf", holding the UTF-8 bytes of its content.
-				jos.putNextEntry(new JarEntry("shape/" + shape));
-				jos.write(shapecontent.getBytes(ITemplateConstants.ENCODING));
+				addEntry(entries, "shape/" + shape, shapecontent.getBytes(ITemplateConstants.ENCODING));
 			}
 		} catch (IOException e) { 
 			log.error("Write shapes error");
@@ -150,11 +201,11 @@
 	}
 
 	/**
-	 * write comment.xml file.
-	 * @param jos JarOutputStream instance.
+	 * collect comment.xml file.
+	 * @param entries gathered entries.
 	 * @param bean TemplateInfoBean instance.
 	 */
-	private void writeCommentFile(JarOutputStream jos, TemplateInfoBean bean) throws IOException {
+	private void collectComment(Map<String, byte[]> entries, TemplateInfoBean bean) throws IOException {
 		log.debug("begin");
 		// comment
 		Element rootElement = new Element("root");
@@ -185,10 +236,9 @@
 		rootElement.addContent(recommendElement);
 		rootElement.addContent(commentElement);
 		rootElement.addContent(comment_zh_CN_element);
-		// write to jar
-		try {
-			jos.putNextEntry(new JarEntry(ITemplateConstants.ENTRY_COMMENT));
-			writeDocument(jos, doc);
+		// add to entries
+		try {
+			addEntry(entries, ITemplateConstants.ENTRY_COMMENT, toBytes(doc));
 		} catch (IOException e) {
 			log.error("Write comment.xml error.");
 			throw e;
@@ -197,22 +247,23 @@
 	}
 
 	/**
-	 * write document.
-	 * @param jos JarOutputStream instance.
+	 * serialise document.
 	 * @param doc Document instance.
-	 */
-	private void writeDocument(JarOutputStream jos, Document doc) throws IOException {
+	 * @return the serialised bytes.
+	 */
+	private byte[] toBytes(Document doc) throws IOException {
 		log.debug("begin");
 		ByteArrayOutputStream baos = null;
 		try {
 			// The document is first serialised into memory with pretty formatting and UTF-8
-			// encoding, then written as one block into whichever entry the caller opened.
+			// encoding, then returned as one block for the caller to add as an entry.
 			baos = new ByteArrayOutputStream();
 			Format format = Format.getPrettyFormat();
 			format.setEncoding(ITemplateConstants.ENCODING);
 			XMLOutputter writer = new XMLOutputter(format);
 			writer.output(doc, baos);
-			jos.write(baos.toByteArray());
+			log.debug("end");
+			return baos.toByteArray();
 		} catch (IOException e) {
 			log.error(e.getMessage());
 			throw e;
@@ -225,15 +276,14 @@
 				}
 			}
 		}
-		log.debug("end");
-	}
-
-	/**
-	 * save params to jar file.
-	 * @param jos JarOutputStream instance.
+	}
+
+	/**
+	 * collect params.
+	 * @param entries gathered entries.
 	 * @param map parameters.
 	 */
-	private void writeParams(JarOutputStream jos, Map<String, NmrData> map) throws IOException {
+	private void collectParams(Map<String, byte[]> entries, Map<String, NmrData> map) throws IOException {
 		log.debug("begin");
 		// A missing or empty map writes no parameter entries and only logs a warning; the jar is
 		// still built.
@@ -257,11 +307,8 @@
 					// Each parameter set becomes a root entry named after it, e.g. a set named
 					// "acqupara" gives "acqupara.xml". If the writer returns null, the entry stays
 					// empty.
-					jos.putNextEntry(new JarEntry(nmrData.getName() + ".xml"));
 					byte[] bytes = new WNMRParamWriter().getByteArray((ParameterSet) nmrData);
-					if (bytes != null) {
-						jos.write(bytes);
-					}
+					addEntry(entries, nmrData.getName() + ".xml", bytes);
 				} else if (nmrData instanceof NmrDataSet) {
 					String entryName = "";
 					// Only the acquisition and processing UI data sets are written, under fixed
@@ -274,11 +321,8 @@
 					} else {
 						continue;
 					}
-					jos.putNextEntry(new JarEntry(entryName));
 					byte[] bytes = new UIParamWriter().getByteArray((NmrDataSet) nmrData);
-					if (bytes != null) {
-						jos.write(bytes);
-					}
+					addEntry(entries, entryName, bytes);
 				}
 			} catch (IOException e) {
 				log.error("Write " + nmrData.getName() + " error.");
@@ -289,10 +333,10 @@
 	}
 
 	/**
-	 * write pulse sequence file to jar.
-	 * @param jos JarOutputStream instance.
-	 */
-	private void writePs(JarOutputStream jos) throws IOException {
+	 * collect pulse sequence file.
+	 * @param entries gathered entries.
+	 */
+	private void collectPs(Map<String, byte[]> entries) throws IOException {
 		log.debug("begin");
 		WorkSpace workSpace = NmrDataCenter.getInstance().getActiveWorkSpace();
                 if (workSpace == null) {
@@ -309,8 +353,7 @@
 		}
 
 		try {
-			jos.putNextEntry(new JarEntry(psName));
-			jos.write(psContent.getBytes(ITemplateConstants.ENCODING));
+			addEntry(entries, psName, psContent.getBytes(ITemplateConstants.ENCODING));
 		} catch (IOException e) {
 			log.error("Write " + psName + " error");
 			throw e;
